The counter button can only ever lower its count by exactly one and stop at 1. Both rules are fixed inside the press handler. A screen that wants the same count-and-reset button to raise the count, move it by more than one, or keep it within a different range cannot do so. It would need a second copy of the whole action.

Counter buttons should be able to state how far one press moves the count and which range the result must stay in. Existing buttons must keep exactly today's behaviour: minus one per press, never below 1, and the counters reset on every press.

Today the counter variant, built by the second constructor and always tagged with variant 2, does one fixed thing when pressed. It reads the integer held by the m0.g1_2 stored in primaryText and subtracts one. If the result is below 1 it substitutes 1, writes that back with setValue, and then passes the remaining states to PlayScreen.resetCounters. The step of -1 and the floor of 1 are literals inside invokeAction. The constructor accepts no way to change them, so every counter button built from this class is a "one less, at least one" button.

That is the gap. The class already carries everything needed for a general count-and-reset action: the count state, the navigator, the target and the five other states. Only the arithmetic is hard-wired. A button that adds a round, skips ahead by two, or is capped at some maximum would need its own lambda class duplicating all the field juggling. That field juggling is the fragile part, because the counter constructor stores its arguments in slots named for dialog arguments.

I want the step and the bounds to become part of the instance. I will add three final int fields: step, minCount and maxCount. A new counter constructor takes the same nine arguments as today plus those three ints. The existing nine-argument constructor becomes a one-line delegation to the new one with step -1, minCount 1 and maxCount Integer.MAX_VALUE. Those values reproduce the present rule exactly. The play screen's call site in GameScreen builds its button with the nine-argument form, so it keeps compiling and keeps getting the decrement-to-1 behaviour without any change.

Because the new fields are final, the dialog constructor must assign them too. I will set all three to 0 there, with a comment saying the dialog variants never read them. The dialog path in invokeAction (variants 0 and 1) does not touch them. OptionsScreen's "Reset" button, which goes through the dialog constructor, therefore behaves exactly as before.

I considered two other shapes. One is a separate variant number for "increment". That would grow the switch in both invokeAction and d(). It would also push more meaning into the already overloaded variant field, whose doc says any value other than 0 or 1 takes the count-and-reset branch, and which the dialog constructor lets the caller choose freely. The other is passing a function that computes the next count. That is more general than anything needed, and it is harder to reason about at the call site. A signed step with an inclusive range covers decrementing, incrementing and capping, and it reads plainly when a caller passes it.

The arithmetic moves into a small public method, nextCount(int current). It adds step to current, clamps the result to minCount..maxCount and returns it. Pulling it out of invokeAction means the rule can be checked without a live m0.g1_2 or a call into PlayScreen. The default branch then shrinks to reading the value, calling nextCount, calling setValue, and calling resetCounters with the same arguments in the same order as now. The line reading PlayScreen.answerCount into base stays where it is; I am not touching it.

Overflow is the edge case worth handling deliberately. A caller could pass a large step, and current plus step in int arithmetic can wrap. Even today's code has this problem in the extreme case. A count of Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which passes the ">= 1" test and is stored as is, despite the comment promising "never below 1". In nextCount I take the sum as a long, so the comparison against the bounds sees the true value. With the default bounds that extreme input now yields 1, which matches the documented intent. For every realistic count the result is identical.

The other edge case is an empty range. If minCount is greater than maxCount, no value satisfies both bounds, and the clamp order would silently decide which bound wins. I would rather reject that at construction. The new constructor throws IllegalArgumentException with both numbers in the message. The check comes right after super(0), since the superclass call has to come first. The defaults from the nine-argument form (1 and Integer.MAX_VALUE) always pass.

Here are some concrete values. Under the present lines, a count of 3 becomes 2 and a count of 1 becomes 0, which is raised to 1. Under the new lines with the default configuration, nextCount(3) computes 3 + (-1) = 2, which lies within 1..Integer.MAX_VALUE, so 2 is stored. nextCount(1) computes 0, which is below minCount, so 1 is stored. Both match today. A button built with step 1, minCount 1 and maxCount 5 turns 4 into 5 and leaves 5 at 5. A button with step -2 and the default bounds turns 2 into 1. In every case resetCounters is still called after setValue, as it is now.

Several comments become false and have to be mended. The class comment says invokeAction "lowers the count". It will say the count moves by a configurable step within configurable bounds, lowering it by one to no less than 1 by default. The comment on the counter constructor gains a sentence about its fixed default. The inline comments in the default branch describe the new rule and keep the 3-to-2 and 1-stays-1 examples. The comment about resetCounters argument order stays as is, since that order does not change.

A test should pin down the default configuration first: nextCount(3) is 2, nextCount(1) is 1, and nextCount(Integer.MIN_VALUE) is 1. It should also cover a positive step hitting the upper bound, a step larger than the whole range landing on the bound rather than wrapping, and the constructor rejecting minCount greater than maxCount. Those cases can all be exercised by building an instance and calling nextCount directly, without pressing the button. An instance built by the dialog constructor should also still report variant 0 or 1 and leave the new fields at 0, so the dialog path is visibly untouched.

@@ -3,9 +3,10 @@
  * the unit value y6.j_2.a. The first constructor stores the arguments for a dialog, and variants 0
  * and 1 pass them unchanged to GameScreen.showDialog, so the two behave the same. The second
  * constructor always sets variant 2 and reuses the same Object fields to hold a count state, a
- * navigator and several m0.g1_2 states. For that variant, invokeAction lowers the count and then
- * hands the states to PlayScreen.resetCounters. What each field holds therefore depends on which
- * constructor built the instance.
+ * navigator and several m0.g1_2 states. For that variant, invokeAction moves the count by a
+ * configurable step within configurable bounds (by default it lowers it by one, never below 1) and
+ * then hands the states to PlayScreen.resetCounters. What each field holds therefore depends on
+ * which constructor built the instance.
  */
 package app.game.ui;
 
@@ -44,6 +45,18 @@
     public final Object closeAction;
 
     /**
+     * Amount added to the count on each press of a counter button; negative values lower it. Unused
+     * by the dialog variants.
+     */
+    public final int step;
+
+    /** Lowest count a counter button may store (inclusive). Unused by the dialog variants. */
+    public final int minCount;
+
+    /** Highest count a counter button may store (inclusive). Unused by the dialog variants. */
+    public final int maxCount;
+
+    /**
      * Dialog constructor: the caller chooses the variant, and only 0 or 1 keeps the casts in
      * invokeAction consistent with the stored types.
      */
@@ -61,15 +74,34 @@
         this.extraAction = extraAction;
         this.enabled = enabled;
         this.closeAction = closeAction;
+        // The counter settings are never read by variants 0 and 1.
+        this.step = 0;
+        this.minCount = 0;
+        this.maxCount = 0;
     }
 
     /**
      * Counter constructor: fields are filled out of their declared order, for example countState
-     * goes into primaryText and navigator into secondaryText.
+     * goes into primaryText and navigator into secondaryText. Each press lowers the count by one and
+     * never lets it drop below 1.
      */
     public ButtonActionLambda(m0.g1_2 countState, boolean enabled, v3.t_2 navigator, m0.g1_2 state1, j1.a_2 target,
             m0.g1_2 state3, m0.g1_2 state4, m0.g1_2 state5, m0.g1_2 state6) {
+        this(countState, enabled, navigator, state1, target, state3, state4, state5, state6, -1, 1,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counter constructor with a configurable step and bounds: each press adds step to the count (a
+     * negative step lowers it) and the result is clamped to minCount..maxCount, both inclusive.
+     */
+    public ButtonActionLambda(m0.g1_2 countState, boolean enabled, v3.t_2 navigator, m0.g1_2 state1, j1.a_2 target,
+            m0.g1_2 state3, m0.g1_2 state4, m0.g1_2 state5, m0.g1_2 state6, int step, int minCount,
+            int maxCount) {
         super(0);
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " is above maxCount " + maxCount);
+        }
         this.variant = 2;
         this.primaryText = countState;
         this.enabled = enabled;
@@ -80,6 +112,9 @@
         this.extraAction = state4;
         this.closeAction = state5;
         this.callback = state6;
+        this.step = step;
+        this.minCount = minCount;
+        this.maxCount = maxCount;
     }
 
     public final void invokeAction() {
@@ -98,11 +133,11 @@
                 {
                     m0.g1_2 countState = (m0.g1_2) primaryText;
                     int base = PlayScreen.answerCount;
-                    // Decrease the count, never below 1
-                    int next = ((Number) countState.getValue()).intValue() - 1;
-                    // For a count of 3 the state becomes 2; a count of 1 gives 0, which is raised
-                    // back to 1.
-                    countState.setValue(next >= 1 ? next : 1);
+                    // Move the count by step, clamped to minCount..maxCount
+                    int next = nextCount(((Number) countState.getValue()).intValue());
+                    // With the default step of -1 and bounds 1..Integer.MAX_VALUE, a count of 3
+                    // becomes 2; a count of 1 gives 0, which is raised back to 1.
+                    countState.setValue(next);
                     // resetCounters receives the states in constructor order (state1, target, state3 to
                     // state6), read back from fields whose names do not match.
                     PlayScreen.resetCounters(enabled, (v3.t_2) secondaryText, (m0.g1_2) primaryAction, target,
@@ -111,6 +146,21 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns the count one press of a counter button leads to: current plus step, clamped to
+     * minCount..maxCount. The sum is taken as a long so a large step cannot wrap around.
+     */
+    public final int nextCount(int current) {
+        long raw = (long) current + step;
+        if (raw < minCount) {
+            return minCount;
+        }
+        if (raw > maxCount) {
+            return maxCount;
+        }
+        return (int) raw;
     }
 
     @Override
